The hospital step of sign-up forgets the user's state pick whenever its page is rebuilt. Rotating the device, or paging away and back so the step's view is recreated, brings the state spinner back at the first state of the country rather than the one the user chose. Country, specialty and position survive, so the form quietly ends up mismatched. Recreating the view also adds the "Select a Country first" placeholder to the state list again each time. The chosen country and state should survive these rebuilds, and the placeholder should appear only once.

Today onCreateView builds every spinner from scratch. The country spinner gets the COUNTRIES_WITH_STATES adapter and a hard-coded selection of 168. The state spinner starts on an adapter that wraps the stateArray field, which is then given the "Select a Country first" placeholder and disabled. Once the country spinner reports a selection, its listener splits StringArrays.STATES[position] on "|", swaps in a brand new adapter for the state spinner and enables it. That new adapter leaves the state spinner at index 0.

The trouble is that the listener cannot tell the user picking a country apart from the framework putting back a country that was already chosen. When the step's view is recreated, after a rotation or because the pager tore the page down and rebuilt it, the country spinner gets its old selection back through ordinary view-state restoration. On the next layout it reports that selection, and the listener replaces the state adapter. Whatever selection the state spinner had just restored for itself is thrown away with the old adapter. The state quietly falls back to the first entry of the list. Specialty and position do not have this problem, because their adapters are fixed and nothing replaces them after restoration.

A second, smaller fault sits in the same path. stateArray is an instance field initialised once per fragment object, but stateArray.add("Select a Country first") runs on every call to onCreateView. A fragment that keeps its instance while its view is rebuilt, which is the normal case inside a pager, gains one more placeholder each time. The placeholder only shows until the listener swaps adapters, but it is still wrong, and the field comment promises that stateArray holds only that one entry.

Here is an example. Suppose the user picks a country whose STATES entry is "A|B|C" and then picks "C". After a rotation, the country spinner comes back on that country, the listener runs, and the state spinner shows "A". A later checkParams reads sSpinner.getSelectedItem() and setParams stores "A" under hospital_state, which the user never chose. With the change, the listener sees that the country it is handling is the one that was remembered, finds "C" in the new adapter and selects it, so "C" reaches paramMap. For the placeholder, a view built twice on the same instance leaves stateArray as two copies of "Select a Country first" today, and one copy afterwards.

I want the fragment to remember the country and state by value in two fields, pendingCountry and pendingState. They are filled from two places. The first is onDestroyView, which covers the pager case where the instance lives on. The second is the saved-instance Bundle under two private keys, which covers rotation and process recreation, where a fresh instance starts with null fields. onCreateView reads the Bundle only when the fields are still empty, so values carried by a live instance win over an older bundle.

Storing names rather than indexes is deliberate. The listener already depends on STATES staying parallel to COUNTRIES_WITH_STATES, and ArrayAdapter.getPosition on the split array finds a state by name directly. A stored index would silently point at a different state if a list were ever reordered. A name that no longer exists simply is not found, and the spinner stays at index 0, which is exactly today's behaviour.

The obvious alternative is to lean on the state spinner's own saved view state. It does not work, because that state is restored into the placeholder adapter and then discarded when the listener installs the real one. Another option is to stop the listener from replacing the adapter on its first call. That would leave the placeholder adapter in place after a restore, and the spinner would stay disabled. Applying the remembered state right after the swap is the one point where both the correct list and the chosen value are available.

In onCreateView, the fixed setSelection(168) becomes a fallback. If a remembered country is found in the country adapter, its position is selected instead. The framework may also restore the same country afterwards, and both agree, so the order does not matter.

Inside onItemSelected, once the new adapter is set and the spinner enabled, the listener checks for a pending state. It applies that state only if parent.getItemAtPosition(position) equals pendingCountry, and then clears both fields in every case. Clearing makes sure only the first selection after a rebuild is treated as a restore. Any later country change by the user starts from the top of the list, as it does now. The country check guards against the default 168 being reported before the restored country, which would otherwise put a state from one country into another's list.

Capturing the picks needs care about timing. If a view is built and destroyed again before its first layout, the listener never ran, the state spinner is still disabled and shows only the placeholder. Reading it at that point would overwrite good pending values with the placeholder. So the helper that copies the current picks into the fields does nothing while sSpinner is disabled, and whatever is pending stays pending.

onSaveInstanceState has a similar issue. While the view is alive and the state spinner is enabled, it writes the live selections. Otherwise it writes whatever is pending, which also covers a page that was torn down earlier and now lives only as fields. It reads into locals rather than the fields, so saving state never leaves a stale pending value behind for the listener to apply later.

The placeholder fix is a guard: stateArray gets "Select a Country first" only when it is empty. The comment on the field and the one beside adapter2 stay true, because adapter2 still wraps stateArray and the placeholder is still added afterwards. The comment on the listener's adapter swap also still holds.

Nothing else a caller sees changes. checkParams, setParams and getParams keep their validation, messages and keys. newInstance and the public constructor stay as they are, so SignUpActivity still builds the page as before. The existing "Required" check on hospitalNameEditText is unaffected. The Bundle keys are private to this fragment and no server depends on them.

A test should pick a country and a non-first state, recreate the fragment, and assert that the state spinner shows the chosen state and that checkParams puts it into getParams under hospital_state. It should also rebuild the view on the same instance and assert that the state spinner holds the chosen state, and that the stateArray-backed adapter never lists the placeholder twice. One more case is worth covering: after a restore, changing the country to a different one must leave the state at index 0, which shows the pending values are cleared and not reapplied.

@@ -35,6 +35,16 @@
     private ArrayList<String> stateArray = new ArrayList<String>();
     private HashMap<String,String> paramMap = new HashMap<>();
 
+    private static final String KEY_COUNTRY = "signup4_country";
+    private static final String KEY_STATE = "signup4_state";
+
+    /**
+     * Country and state chosen before the view was last torn down, put back when the country
+     * spinner first reports its selection on the next view. Null when nothing waits to be restored.
+     */
+    private String pendingCountry;
+    private String pendingState;
+
 
 
 
@@ -48,6 +58,17 @@
         View rootView = inflater.inflate(
         R.layout.fragment_sign_up_4, container, false);
 
+        // A live instance keeps its picks in the pending fields; a recreated one reads them back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            if (pendingCountry == null) {
+                pendingCountry = savedInstanceState.getString(KEY_COUNTRY);
+            }
+            if (pendingState == null) {
+                pendingState = savedInstanceState.getString(KEY_STATE);
+            }
+        }
+
         cSpinner = (Spinner)rootView.findViewById(R.id.countrySpinner);
         sSpinner = (Spinner)rootView.findViewById(R.id.stateSpinner);
         spSpinner = (Spinner) rootView.findViewById(R.id.specialtySpinner);
@@ -71,7 +92,14 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, stateArray);
         sSpinner.setAdapter(adapter2);
 
-        cSpinner.setSelection(168);
+        int countryPosition = 168;
+        if (pendingCountry != null) {
+            int restored = adapter.getPosition(pendingCountry);
+            if (restored >= 0) {
+                countryPosition = restored;
+            }
+        }
+        cSpinner.setSelection(countryPosition);
         cSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +112,17 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item, states);
                 sSpinner.setAdapter(adapter2);
                 sSpinner.setEnabled(true);
+                // The first pick after the view is built restores the remembered country, so put
+                // back the state that went with it. Later picks start from the top of the list.
+                if (pendingState != null
+                        && parent.getItemAtPosition(position).toString().equals(pendingCountry)) {
+                    int statePosition = adapter2.getPosition(pendingState);
+                    if (statePosition >= 0) {
+                        sSpinner.setSelection(statePosition);
+                    }
+                }
+                pendingCountry = null;
+                pendingState = null;
             }
 
             @Override
@@ -93,10 +132,32 @@
         });
         
 
-        stateArray.add("Select a Country first");
+        // stateArray outlives the view, so the placeholder is added only once.
+        if (stateArray.isEmpty()) {
+            stateArray.add("Select a Country first");
+        }
         sSpinner.setEnabled(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String country = pendingCountry;
+        String state = pendingState;
+        if (getView() != null && sSpinner.isEnabled()) {
+            country = cSpinner.getSelectedItem().toString();
+            state = sSpinner.getSelectedItem().toString();
+        }
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +223,17 @@
     public HashMap<String, String> getParams() {
         return paramMap;
     }
+
+    /**
+     * Copies the current country and state picks into the pending fields so the next view built
+     * for this step can put them back. Does nothing until a country has filled the state spinner,
+     * so values still waiting to be restored are kept.
+     */
+    private void rememberSelection() {
+        if (cSpinner == null || sSpinner == null || !sSpinner.isEnabled()) {
+            return;
+        }
+        pendingCountry = cSpinner.getSelectedItem().toString();
+        pendingState = sSpinner.getSelectedItem().toString();
+    }
 }
